The blood pressure tests only ever take one measurement on the watch. Nothing checks that a second measurement is stored next to the first rather than overwriting it, or that the entry screen and the day trend then pick the newer reading and the right highest and lowest. The happy-path test also never confirms that a successful measurement actually lands in storage. It only checks what the screens show. A case is wanted that measures twice in a row and checks storage, the entry screen and the trend. The existing single measurement should also be confirmed as stored exactly once.

Today the only path through the real watch that ends in a stored reading is aMeasurementOnTheWatchShowsInTheResultAndTheTrend. It puts 128/84 on the simulated watch, taps blood_button and opens the measuring screen. It waits for that screen to finish, destroys it and opens the result. It then checks the displayed texts. The two-readings-per-day case exists only in theTrendShowsTheDayAndTheAveragesOfWeekAndMonth. That test writes straight through ProHealthDataManager.addProHealthBloodPressedItemData and never goes through the measuring screen. So if the measuring screen replaced the day's reading instead of adding one, every current test would still pass.

There is also a small hole in the happy path. The failure test asserts that getProHealthBloodPresseItemdAllData() is empty after a failed measurement. The success test never asserts the matching fact, that exactly one reading is stored. I want to add that count check right after the result screen's date check.

For the new case I need to run the measuring flow twice. Copying the seven or so lines of the first test twice more would be noisy. I plan a private helper, measure, that puts a reading on the watch at a given time and taps blood_button. It opens the started measuring screen, waits for it to finish and destroys it. It then returns the intent it started for the result screen. I leave the first test's own flow alone. It saves a screenshot of the measuring screen in the middle, which a helper would hide, and this change is not about reshaping that test. The helper declares throws Exception, as the first test does, since I cannot be sure putBloodPressure throws nothing checked.

The file already has a today(hour, minute) helper that no test uses. It fits here: the two readings get distinct times, today(0, 10) and today(0, 20). These mirror the 0:10 and 0:20 readings the trend test stores directly, with the same values 120/80 and 130/85. That lets me reuse the expectations that test already pins down. The entry screen shows "130/85", and the day trend shows latest "130/85", max "130/85", min "120/80" and an adapter count of 2. Using the same numbers means any difference between the two tests points at the measuring path, not at the trend logic.

Between the two measurements I call ready.pause().resume(), as the first test does, so the entry screen reloads. I then call WeightTestSupport.idle() before the next tap on blood_button. The trend test notes that ButterKnife takes one tap a frame, and a second tap in the same frame could be swallowed, which would make started() find nothing. The waits inside the helper probably run the looper already, but the explicit idle makes the intent plain.

For example, under the present lines, measuring 120/80 and then 130/85 is never exercised. A storage that kept only the latest row would show "130/85" on the entry screen and pass unnoticed. Under the new test the same storage gives a size of 1 instead of 2 and an adapter count of 1. The min would read "130/85" rather than "120/80", so it fails on the count assertion. With the single 128/84 measurement, the new check in the first test expects a size of exactly 1. That also guards against the measuring screen and the result screen both saving the same reading.

Edge cases: today(0, 10) keeps the current seconds, which does not matter to the stored minute. Both times fall on today's date, so the day view on opening the trend covers both. The result screen text is checked for each measurement, "120/80" and then "130/85". This confirms the helper hands back the intent for the right reading rather than a stale one. Whether the app stores the watch's time or its own is probably the former, given the trend test's reliance on stored hour and minute. The distinct minutes keep the two rows apart either way.

The header comment lists what the tests cover, so it gains a clause saying that two measurements in a row are both kept. No existing assertion is loosened or removed. The only new code outside tests is the private helper, which nothing else depends on.

@@ -5,7 +5,8 @@
  * WeightTestSupport, and teardown destroys home. Readings come either from the watch, through
  * SimulatedWatch.putBloodPressure before measuring, or straight from ProHealthDataManager. With
  * the watch out of reach, the screens show a disconnected toast. A watch with nothing to measure
- * gives a failure toast and leaves no stored reading.
+ * gives a failure toast and leaves no stored reading, while two measurements in a row are both
+ * kept.
  */
 package com.vallelia.veryfitpro.module.bloodpressure;
 
@@ -87,6 +88,22 @@
         return time;
     }
 
+    /**
+     * Measures once on the watch from the entry screen and returns the intent the measuring
+     * screen started for the result.
+     */
+    private static Intent measure(ActivityController<BloodpressureTestReadyActivity> ready, Calendar time,
+            int systolic, int diastolic) throws Exception {
+        SimulatedWatch.putBloodPressure(time, systolic, diastolic);
+        ready.get().findViewById(R.id.blood_button).performClick();
+        ActivityController<BloodpressureStartTestActivity> start = open(BloodpressureStartTestActivity.class,
+                started(ready.get(), BloodpressureStartTestActivity.class));
+        waitUntil(start.get()::isFinishing);
+        Intent resultIntent = started(start.get(), BloodpressureResultActivity.class);
+        start.pause().stop().destroy();
+        return resultIntent;
+    }
+
     @Test
     public void aMeasurementOnTheWatchShowsInTheResultAndTheTrend() throws Exception {
         // What the watch will measure.
@@ -108,6 +125,8 @@
         // Systolic and diastolic show as "128/84".
         assertEquals("128/84", text(result, R.id.boold_tv));
         assertEquals(DateUtil.getDay(), text(result, R.id.date_tv));
+        // The reading is stored once.
+        assertEquals(1, ProHealthDataManager.getProHealthBloodPresseItemdAllData().size());
 
         // Back on the entry screen the newest reading shows; its title button opens the trend.
         ready.pause().resume();
@@ -269,4 +288,30 @@
         Screens.save(trend, "bloodpressure_trend_month");
         assertEquals(yesterdayThisMonth ? "117/76" : "125/82", text(trend, R.id.lastest));
     }
+
+    @Test
+    public void aSecondMeasurementIsKeptBesideTheFirst() throws Exception {
+        ActivityController<BloodpressureTestReadyActivity> ready = openReady();
+        BloodpressureResultActivity first = open(BloodpressureResultActivity.class,
+                measure(ready, today(0, 10), 120, 80)).get();
+        assertEquals("120/80", text(first, R.id.boold_tv));
+        ready.pause().resume();
+        // The next tap once the looper has run (ButterKnife takes one tap a frame).
+        WeightTestSupport.idle();
+        BloodpressureResultActivity second = open(BloodpressureResultActivity.class,
+                measure(ready, today(0, 20), 130, 85)).get();
+        assertEquals("130/85", text(second, R.id.boold_tv));
+
+        // Both readings are stored; the second does not replace the first.
+        assertEquals(2, ProHealthDataManager.getProHealthBloodPresseItemdAllData().size());
+        ready.pause().resume();
+        assertEquals("130/85", text(ready.get(), R.id.data));
+        ready.get().findViewById(R.id.layout_right).performClick();
+        BloodpressureTrendAnalysisActivity trend = open(BloodpressureTrendAnalysisActivity.class,
+                started(ready.get(), BloodpressureTrendAnalysisActivity.class)).get();
+        assertEquals("130/85", text(trend, R.id.lastest));
+        assertEquals("130/85", text(trend, R.id.max));
+        assertEquals("120/80", text(trend, R.id.min));
+        assertEquals(2, trend.blood_data_lv.getAdapter().getCount());
+    }
 }
